When a batch runs locally, each result is linked back to the invocation that produced it. The run that executes the batch caps how often one recurring invocation may repeat: once the cap is reached, it moves on to the next invocation even though the last result still asks to run again. The linking step ignores that cap. It treats every later result as belonging to the capped invocation, so all following results point at the wrong invocation and nested batch results are resolved against the wrong inner batch. Linking should follow exactly the rule that execution used.

Two places in Batch decide which results belong to which descriptor. One is execute(), which produces the results. The other is setInvocationDescriptors(), which runs afterwards on a local batch and attaches a descriptor to each SingleResult. Both have to reach the same answer. Nothing records the descriptor at execution time: execute() adds new SingleResult(null, tmpResult). The linking step therefore has to rebuild the grouping from the sequence of results alone.

In execute(), the loop condition and the inner if decide whether the same descriptor runs again. Both test whether tmpResult is a RecurringResult whose executeAgain() is true and whether recurringInvocationCount is still below MAX_RECURRING_INVOCATIONS_LIMIT. When the count reaches the limit, the inner if takes the next element from the enumeration and resets the counter, even though the last result still says executeAgain(). The comment on the constant states its purpose: a result that always asks to run again must not loop forever.

setInvocationDescriptors() only looks at executeAgain(). Its two branches reduce to one rule: after each result, getDescriptor becomes the negation of "this result is a RecurringResult with executeAgain() true". If the flag is true and the result is active it turns false. If the flag is false and the result is not active it turns true. In the other two cases it is left alone, which gives the same value. No run length is counted, so the cap does not exist on this side.

Take a concrete case. Descriptor A always returns a RecurringResult whose executeAgain() is true, and descriptor B is a plain getAttribute. execute() produces 1,000,000 results for A, hits the limit, moves on, and produces result number 1,000,001 for B. The linking step gives results 1 through 1,000,000 to A. Result 1,000,001 arrives with getDescriptor still false, because result 1,000,000 was active, so it is tagged with A as well. B's result is not linked to B, and every later descriptor is shifted by one. If B's result were a BatchExecutionResult, the linking would call getBatch() on A's descriptor and recurse into the wrong inner batch, or into none.

The cause is two copies of the run rule that have drifted apart.

I want a single private static method that answers one question: given a result and the number of results the current descriptor has produced so far, does that descriptor run again? It returns true only when the result is a RecurringResult, executeAgain() is true, and the run length is still below MAX_RECURRING_INVOCATIONS_LIMIT. instanceof already rejects null, so the separate tmpResult != null test is no longer needed. Both execute() and setInvocationDescriptors() call it, which keeps them in agreement by construction. I prefer this to copying the counter into the linking loop as a second hand-written condition, because that repetition is exactly how the two drifted apart.

In execute() I replace the two long conditions with a boolean runAgain. The loop condition becomes runAgain || enumeration.hasMoreElements(), and the inner if becomes !runAgain, which advances the enumeration and resets recurringInvocationCount. runAgain is computed once per iteration, after the try/catch and before the loop condition is checked, by passing tmpResult and recurringInvocationCount to the shared method. I compute it outside the try on purpose. Today executeAgain() is called in the loop condition, outside the try, so an exception thrown there leaves execute(). Calling it inside the try would quietly turn that into an error result. executeAgain() is now called once per iteration instead of twice. That should not matter, since it is probably a plain state query.

The failure path must still end a run. tmpResult is set to null before executeDescriptor() is called, so a thrown exception leaves null behind, and the shared method returns false for null. With STOP_ON_EXCEPTION_MODE the catch still breaks out before runAgain is computed, as it does now. The comment inside the try refers to "the loop condition" moving on after a failure, so I reword it to point at the run check after the try.

In setInvocationDescriptors() I add a runLength that is reset to zero whenever a descriptor is claimed and incremented for every result. getDescriptor then becomes the negation of the shared method applied to tmpResult.getResult() and runLength. The counts agree with execute(). There, recurringInvocationCount counts successful executions, and a failure always ends the run, so within a run the number of results equals that count until the run's last result. A Throwable result is not a RecurringResult, so it ends the run on both sides whatever the count is. For A and B above, after result 1,000,000 runLength equals the limit, the method returns false, getDescriptor becomes true, and result 1,000,001 claims B.

For ordinary batches nothing changes. Suppose A returns results that ask to run again twice and then stop, and B is plain. Both versions give A's three results to A and the fourth to B, because runLength never comes near the limit. Non-recurring batches link one result to one descriptor as before. The nested BatchExecutionResult recursion is untouched. It now simply receives the right descriptor. FileBatch overrides setInvocationDescriptors() and keeps its own logic. The helper is private, so that override and the callers that use Batch.executeDescriptor directly see no difference. I also extend the comment on MAX_RECURRING_INVOCATIONS_LIMIT to say that the linking step applies the same cap.

A test should use a small stub Api and a RecurringResult that always asks to run again. With the real limit that costs a million executions, so it is heavy but deterministic. It should check that the result after the capped run is linked to the second descriptor and that every result of the capped run is linked to the first. A second test should cover a recurring run that ends with an exception in EXECUTE_ALL_MODE: the exception result stays with the recurring descriptor and the next descriptor gets the result after it. A third should confirm that a plain batch still links one result to each descriptor in order.

@@ -157,22 +157,18 @@
 		InvocationDescriptor desc = null;
 		int recurringInvocationCount = 0;
 		Object tmpResult = null;
+		boolean runAgain = false;
 
 		// The loop continues while the last result asks to run again and the per-descriptor cap
 		// has not been reached, or while descriptors remain. A recurring descriptor therefore
 		// keeps executing even after the enumeration is exhausted.
 		for (final Enumeration enumeration = this.invocationDescriptors
-				.elements(); ((tmpResult != null)
-				&& (tmpResult instanceof RecurringResult)
-				&& (((RecurringResult) tmpResult).executeAgain()) && (recurringInvocationCount < MAX_RECURRING_INVOCATIONS_LIMIT))
-				|| enumeration.hasMoreElements();) {
+				.elements(); runAgain || enumeration.hasMoreElements();) {
 
 			// The loop advances to the next descriptor only when the previous result is not an
 			// active recurring result, or when the cap is hit. The repeat counter resets for each
 			// new descriptor.
-			if ((tmpResult == null) || !(tmpResult instanceof RecurringResult)
-					|| !((RecurringResult) tmpResult).executeAgain()
-					|| (recurringInvocationCount >= MAX_RECURRING_INVOCATIONS_LIMIT)) {
+			if (!runAgain) {
 				// go to the next invocation only if there are no more results
 				// from the last one
 				desc = (InvocationDescriptor) enumeration.nextElement();
@@ -182,8 +178,8 @@
 			try {
 
 				// This is cleared before the call so that a thrown exception leaves null behind.
-				// The loop condition then moves on to the next descriptor instead of repeating the
-				// last recurring one.
+				// The run check after the try then moves on to the next descriptor instead of
+				// repeating the last recurring one.
 				tmpResult = null;
 
 				tmpResult = executeDescriptor(desc, server);
@@ -226,6 +222,10 @@
 				}
 
 			}
+
+			// A failed execution leaves tmpResult null, which ends the run. The same rule decides
+			// in setInvocationDescriptors which results share a descriptor.
+			runAgain = continuesRecurringRun(tmpResult, recurringInvocationCount);
 		}
 
 		// This runs only when the batch was not deserialized. It links each result back to the
@@ -306,6 +306,23 @@
 		}
 
 		return tmp;
+	}
+
+	/**
+	 * Tells whether the descriptor that produced the given result is executed again. This is the
+	 * single rule shared by execute() and setInvocationDescriptors(), so results are linked back
+	 * to descriptors exactly the way they were produced.
+	 * 
+	 * @param result
+	 *            the latest result of the current descriptor, possibly null
+	 * @param runLength
+	 *            how many results the current descriptor has produced so far
+	 * @return true if the result asks to run again and the repeat cap is not reached yet
+	 */
+	private static boolean continuesRecurringRun(Object result, int runLength) {
+		return (result instanceof RecurringResult)
+				&& ((RecurringResult) result).executeAgain()
+				&& (runLength < MAX_RECURRING_INVOCATIONS_LIMIT);
 	}
 
 	/**
@@ -464,27 +481,22 @@
 		InvocationDescriptor tmpDescriptor = null;
 		boolean getDescriptor = true;
 		int descIndex = 0;
+		int runLength = 0;
 
 		// Walks the results in execution order, claiming a new descriptor for each result except
-		// during a recurring run. While executeAgain stays true, the results keep the descriptor
-		// taken at the start of that run.
+		// during a recurring run. A run keeps its descriptor while executeAgain stays true, but for
+		// no more than MAX_RECURRING_INVOCATIONS_LIMIT results, exactly as execute() produced them.
 		for (int i = 0; i < numOfResults; i++) {
 			tmpResult = (SingleResult) result.results.elementAt(i);
 			if (getDescriptor) {
 				tmpDescriptor = (InvocationDescriptor) this.invocationDescriptors
 						.elementAt(descIndex++);
+				runLength = 0;
 			}
-			if (getDescriptor
-					&& tmpResult.getResult() instanceof RecurringResult
-					&& ((RecurringResult) tmpResult.getResult()).executeAgain()) {
-				// Stop getting descriptors
-				getDescriptor = false;
-			} else if (!getDescriptor
-					&& !(tmpResult.getResult() instanceof RecurringResult
-					&& ((RecurringResult) tmpResult.getResult()).executeAgain())) {
-				// We can now get another descriptor
-				getDescriptor = true;
-			}
+			runLength++;
+
+			// The next result belongs to this descriptor only if execute() ran it again.
+			getDescriptor = !continuesRecurringRun(tmpResult.getResult(), runLength);
 			tmpResult.setInvocationDescriptor(tmpDescriptor);
 
 			// Is the result a batch as well?
@@ -539,7 +551,8 @@
 
 	/**
 	 * This caps repeat executions of one recurring descriptor, so a result that always asks to run
-	 * again cannot loop forever.
+	 * again cannot loop forever. setInvocationDescriptors applies the same cap when linking results,
+	 * so a descriptor cut off here does not absorb the results of the descriptors after it.
 	 */
 	private static final int MAX_RECURRING_INVOCATIONS_LIMIT = 1000000;
 
